The sound button on the start screen can show the wrong image. The sound state is static and outlives the screen, but the button image is only changed when it is tapped. So a freshly created start screen shows whatever image the layout declares, even when sound is off. This happens when the screen is opened again from the image picker, or after a configuration change. The icon then claims sound is on while it is off, and the user has to tap twice to get what they expect. The button should always reflect the current sound state whenever the screen is shown.

The sound toggle lives in `onCreate`'s click listener. It reads the static `soundEnable` and flips it. It writes the same value into `SelectImage.var_for_sound`, `GameOver.for_sound` and `MainGamePanel._sound`, and sets the button background to `R.drawable.soundoff` or `R.drawable.soundon`. Those two `setBackgroundResource` calls are the only places that set the button image. Nothing else, when the activity is created or comes back to the foreground, looks at `soundEnable` to decide what the button should show.

That matters because `soundEnable` is `public static` and initialised to true once per process, not once per activity. The image picker starts this screen with an intent of its own, so a new `Splash` instance can be created while `soundEnable` is already false. A rotation or other recreation has the same effect. In every such case `onCreate` inflates the layout, and the button keeps the layout's declared background. The static state says sound is off, and the icon probably says the opposite.

A concrete case shows it. With the current lines, the user taps sound once: `soundEnable` becomes false, the three other flags become false, and the icon becomes soundoff. The user then goes to the picker and comes back through its intent to this screen. The new instance shows the layout image while `soundEnable` is still false. The next tap reads false, sets everything to true and shows soundon, so the icon does not change at all. Only a second tap turns sound off. With the new lines, the returning instance shows soundoff immediately, and one tap switches to soundon with sound enabled, as the picture promises.

The fix is to derive the button image from `soundEnable` in one place and call that whenever the screen becomes visible. I put that in an `onResume` override. It runs after `onCreate` for a fresh instance, and again each time the screen comes back to the front. That covers both recreation and a plain return to an existing instance. `onWindowFocusChanged` is also called on those occasions. But it already has its own job with the frame animations and fires for dialogs too, such as the one `onBackPressed` opens, so I keep the two concerns apart.

I move the image choice into a small private method that sets soundon when `soundEnable` is true and soundoff otherwise. I also move the four-flag update into a second private method that takes the new state, writes it to all four flags and then refreshes the image. The click listener then becomes a single call with `!soundEnable`. This removes the duplicated branches. It also guarantees that the tap path and the resume path pick the image with the same rule, so they cannot drift apart again. The existing comment in the listener still describes the behaviour exactly: from true, a tap sets every flag false and shows soundoff, and a second tap restores true and soundon.

One alternative would be to also push `soundEnable` into the other three flags on resume, making the start screen the owner of all of them. I decide against it. Today those flags are written only when the user taps here, and the other screens probably keep their own copies for their own reasons. Overwriting them on every resume would change behaviour that this problem does not ask about. Resume only touches the button image. Flags are still written only by the tap, exactly as now.

The public names stay as they are. `soundEnable` keeps its type, default and meaning, and the other screens that test `Splash.soundEnable` see the same values at the same moments. The three external flags receive the same values as before on each tap. The only difference in the write order is that `soundEnable` is now assigned before the other three flags and the image on both branches, which nobody can observe within a single click. The javadoc on `soundEnable` gains a sentence saying the button image is refreshed from it whenever the screen resumes, so the comment stays true.

Edge cases are small. `showSoundState` relies on the `sound` field, which `onCreate` assigns before `onResume` can ever run, so the field is always set when the image is refreshed. After the exit button calls `System.exit(0)`, the statics reset to true and a new launch shows soundon, which matches. If the layout already declares soundon, a default launch looks the same as today. If it declares something else, the button now shows soundon from the start, which is the correct state.

A test should pin down three things. First, with `soundEnable` set to false before launch, the created and resumed activity's button carries the soundoff background. Second, with it set to true, the button carries soundon. Third, starting from true, one click sets `soundEnable`, `SelectImage.var_for_sound`, `GameOver.for_sound` and `MainGamePanel._sound` all false, and a second click sets them all true again. The existing assertions already check that last point, and it must keep passing unchanged.

I leave the animation handling, the banner and the interstitial as they are, since none of them affect what the sound button shows.

@@ -62,7 +62,8 @@
 	public static MediaPlayer sound_bg;	
 	/**
 	 * Current sound state, true at start; the sound button toggles it and SelectImage reads it in
-	 * onResume.
+	 * onResume. Being static it outlives this activity, so the sound button image is refreshed
+	 * from it every time this screen resumes.
 	 */
 	public static boolean soundEnable = true;
 	public static int i =0;
@@ -157,31 +158,21 @@
 				// All four flags are set together so the screens stay in step. Example: from the
 				// default true, a tap sets every flag false and shows the soundoff image, and a
 				// second tap restores true and soundon.
-				if(soundEnable){
-					SelectImage.var_for_sound=false;
-					GameOver.for_sound = false;
-					MainGamePanel._sound = false;
-
-					sound.setBackgroundResource(R.drawable.soundoff);     
-					soundEnable = false;
-
-				}
-				else
-				{
-
-					SelectImage.var_for_sound = true;
-					GameOver.for_sound = true;
-					MainGamePanel._sound = true;
-
-					soundEnable = true;
-					sound.setBackgroundResource(R.drawable.soundon);
-				}
-
-			}
-		});
-
-	}
-
+				setSoundEnabled(!soundEnable);
+
+			}
+		});
+
+	}
+
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// soundEnable survives this activity, so a new instance (for example one started again
+		// from SelectImage) would otherwise keep the layout's own image whatever the state is.
+		showSoundState();
+	}
 
 	/**
 	 * Precondition: interstitialAd must already be assigned, as the start button does just before
@@ -192,6 +183,30 @@
 		 AdRequest interstitialRequest = new AdRequest.Builder().build();
 		 interstitialAd.loadAd(interstitialRequest);
 	  }
+
+	/**
+	 * Sets the sound state and copies it to the flags of SelectImage, GameOver and MainGamePanel
+	 * so the screens stay in step, then shows the matching image on the sound button.
+	 */
+	private void setSoundEnabled(boolean enabled) {
+		soundEnable = enabled;
+		SelectImage.var_for_sound = enabled;
+		GameOver.for_sound = enabled;
+		MainGamePanel._sound = enabled;
+		showSoundState();
+	}
+
+	/**
+	 * Shows soundon or soundoff on the sound button according to soundEnable, which may have
+	 * been changed while an earlier instance of this screen was showing.
+	 */
+	private void showSoundState() {
+		if (soundEnable) {
+			sound.setBackgroundResource(R.drawable.soundon);
+		} else {
+			sound.setBackgroundResource(R.drawable.soundoff);
+		}
+	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus)
